Converting a version-0 summary log leaves no trace. If the source is of the wrong type, has no message set or list, or holds a missing entry, the conversion dies with a bare exception that does not say which log or entry was at fault. Blank messages are carried across in silence.

Please make these conversions diagnosable through the application log. Bad input should give a warning that identifies it before the failure, and a finished conversion should report how many messages it carried and how many were blank. Message texts must stay out of the log. Results and exceptions must not change.

The conversion method casts its argument to SummaryLog, copies the name, walks the message list and adds each text to a new list. None of these steps records anything. When the input is good that is merely quiet, but when it is bad the only evidence is the exception itself, and that says little about the data that caused it.

There are several ways for bad input to fail here. An argument of another type gives a ClassCastException at the cast. A null argument passes the cast, since casting null is legal, and fails a little later when its name is read. A null message set, or a null list inside it, gives a NullPointerException at the loop header, and a null entry gives the same exception inside the loop. The last three look nearly alike in a stack trace, and none of them carries the name of the summary log, which is the first thing anyone investigating would want.

There is also a case that does not fail at all. A message whose text is null, empty or only whitespace is added to the new list as it is. That is a faithful copy and I want to keep it, but a converted log full of blank rows looks like a conversion fault when the legacy data was already like that. A count of blanks in the report settles that question.

I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may well have its own logging convention, and that still has to be checked; if it does, only the logger field and the calls on it need to follow. The logger is a static field declared ahead of the shared instance, so it is already set when that instance is constructed. The constructor does not log today, but this order keeps it safe should it ever do so.

The obvious alternative is to validate the input and throw ConversionException with a good message, since the method already declares it. I decide against that: it would change which exception callers receive for the same input, and some of them may rely on the present ones. Catching the runtime exception, logging it and rethrowing is another option, but by then I would have to work out again which of the causes applied. Checking just before each point of failure and letting the original statement fail gives a precise record and leaves the outcome alone. The checks therefore only log; none of them returns early or replaces a value.

For levels, input that is about to break the conversion is a WARNING. A finished conversion is FINE when every message has text, because a large batch should not flood the log, and INFO when at least one is blank, because that is worth seeing without special configuration. Each blank message also gets a FINE record with its index, for anyone who needs to find it. Under the usual platform defaults the FINE records stay hidden, while INFO and WARNING appear.

Take a log named Nightly with the texts "Start", "" and "Done". Today the result holds those three texts in that order and nothing is recorded. Afterwards the result is the same three texts, with a FINE record for index 1 and an INFO record reading: Converted summary log "Nightly" with 3 messages, 1 of them blank. If Nightly has a null message set instead, today there is only the NullPointerException from the loop header. Afterwards a warning that Nightly has no message set comes first, and then the same exception. An empty list still gives an empty result, and is reported as 0 messages with 0 blank.

Indexes are zero-based and come from the size of the list being built. Before the add, that size is the index of the current entry; after it, the index is the size minus one. The null-entry warning sits before the add and the blank record after it, so the two need different expressions. The checks read the message set and its list more than once, which is fine for what are probably plain accessors. Message texts never reach the logger, since they may hold details that do not belong in an application log; the summary log's name does, because without it the records could not be matched to anything.

The converter is registered through getInstance, and neither that method nor the signature of the conversion changes, so registration carries on as before. The only thing a caller can notice is the new log records. The formatter may write large counts with a grouping separator, which is harmless in text meant for people.

A test should attach a handler to the logger of this class and convert a log with a blank text in the middle, checking the unchanged result along with the INFO record and its counts. It should also pin that a null message set, a null entry and a wrong argument type each give one WARNING and still throw the exceptions they throw now. Finally, it should check that no record contains any of the message texts.

@@ -19,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class V0_SummaryLogConverter extends BaseSpecificationConverter implements IV0_SummaryLogConverter {
+	// Declared before the shared instance, so that it is set when the instance is constructed.
+	private static final Logger logger = Logger.getLogger(V0_SummaryLogConverter.class.getName());
+
 	private static final V0_SummaryLogConverter instance = new V0_SummaryLogConverter();
 	
 	public static final V0_SummaryLogConverter getInstance() {
@@ -55,6 +60,12 @@
 		// A new factory on each call keeps separate conversions independent.
 		IVersionableSummaryLogModelFactory v3Factory = new V3_SummaryLogVersionableModelFactory();
 
+		// The checks in this method only log; bad input still fails at the statement that uses it.
+		if (!(from instanceof SummaryLog)) {
+			logger.log(Level.WARNING, "Expected a version-0 summary log to convert, but got {0}",
+					from == null ? "null" : from.getClass().getName());
+		}
+
 		// Unchecked cast: the argument must be a SummaryLog, or a ClassCastException is thrown.
 		final SummaryLog legacyLog = (SummaryLog)from;
 		
@@ -65,14 +76,33 @@
 		// (4) Fill new object with old object's data
 		List<String> messages = new ArrayList<String>();
 		// The message set must be present; an empty message list yields an empty messages list.
+		if (legacyLog.getMessageSet() == null) {
+			logger.log(Level.WARNING, "Summary log \"{0}\" has no message set and cannot be converted",
+					legacyLog.getName());
+		} else if (legacyLog.getMessageSet().getMessageList() == null) {
+			logger.log(Level.WARNING, "Summary log \"{0}\" has no message list and cannot be converted",
+					legacyLog.getName());
+		}
+		int blankCount = 0;
 		for (LogMessage logMessage : legacyLog.getMessageSet().getMessageList()) {
+			if (logMessage == null) {
+				logger.log(Level.WARNING, "Summary log \"{0}\" has a null entry at index {1} and cannot be converted",
+						new Object[] { legacyLog.getName(), messages.size() });
+			}
 			// Only each message's text is kept, in the legacy list order; any other LogMessage
 			// data is dropped.
-			messages.add(logMessage.getMessage());
+			final String text = logMessage.getMessage();
+			messages.add(text);
+			if (isBlankText(text)) {
+				blankCount++;
+				logger.log(Level.FINE, "Summary log \"{0}\" has a blank message at index {1}",
+						new Object[] { legacyLog.getName(), messages.size() - 1 });
+			}
 		}
 		newSummaryLog.setMessages(messages);
 		// Writes 2, taken from getSpecVersionTo, into the new object.
 		newSummaryLog.setModelSpecVersion(getSpecVersionTo());
+		logConverted(legacyLog, messages.size(), blankCount);
 
 		return newSummaryLog;
 	}
@@ -91,4 +121,19 @@
 	public boolean isValid() {
 		return true;
 	}
+
+	/*
+	 * Reports a finished conversion. Blank messages are carried over as they are, but they raise the
+	 * level from FINE to INFO. Only counts are logged, never the message texts.
+	 */
+	private static void logConverted(SummaryLog legacyLog, int messageCount, int blankCount) {
+		final Level level = blankCount > 0 ? Level.INFO : Level.FINE;
+		logger.log(level, "Converted summary log \"{0}\" with {1} messages, {2} of them blank",
+				new Object[] { legacyLog.getName(), messageCount, blankCount });
+	}
+
+	// True for a text that is null, empty or only whitespace.
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
